When one followed anchor's follow state or live status changes, the list can only redraw that row by binding all of it again. That starts the avatar load over and works out the level badge afresh, although neither has changed, and the row may flicker. The screen needs a way to have a single row, named by its place in the data list, redraw only its follow control and online indicator. A place outside the list should be ignored. Ordinary binding, scrolling and full refreshes must look and behave exactly as they do now.

Today `convert` is the only route from an `AttentionEntity` to a row. It writes the nickname and fan count, sets the theme and selected state of the `FollowLayout1`, calls `ImgLoadUtil.loadWrapAvatar` for the head image, settles the level badge, and then draws the online indicator. Nothing separates the parts that change while the user looks at the list from the parts that practically never do. If a screen flips the follow state of one anchor and notifies the adapter, the whole sequence runs again for that row.

The wasteful part is the image work. The avatar URL is the same before and after a follow toggle, yet the load is requested again. Depending on how `ImgLoadUtil` treats placeholders and caching, which still has to be checked, that can show as a short flash. On top of that, a change notification without a payload normally lets the default item animator cross-fade the row, so a tap on a small control can make the entire row blink.

RecyclerView already has the tool for this: a change notification can carry a payload, and a bind that receives one may update only what the payload stands for. I put the follow and online code into one private method, `bindStatus`, and have both the full bind and the partial bind call it, so the two paths cannot drift apart. Two separate payloads, one for follow and one for live status, would be finer, but both parts are cheap and a single marker keeps the decision simple. Having the fragment reach into the view holder and set the selected state itself would also work, but it would spread knowledge of the row layout outside the adapter.

The entry point is `refreshStatus`, which takes an index into the data list. `MyAttentionRcvFragment` creates the adapter with an empty list and reads `getData()`, so an index into that list is the natural thing for it to hold. Header views shift adapter positions, so the method adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again. The payload object is private, which means no other code can attach it to a header or footer position by accident.

Take the row at index 2 with one header above it, whose live value goes from "1" to "0". With the present lines the screen notifies position 3, and the row gets its texts, avatar, badge and indicator all over again just to turn the indicator gray. With the new lines `refreshStatus(2)` notifies position 3 with the marker, the bind maps 3 back to index 2, and only the follow control and the indicator are set. With three rows in the list, `refreshStatus(5)` does nothing, and neither does a call with -1.

Payloads can be merged before a bind happens, and a full notification can arrive alongside a partial one. RecyclerView hands over an empty list when a full update is due, so an empty list has to mean the ordinary bind. I also treat any payload other than our own as a request for the ordinary bind, even when ours is among them, because skipping work on a marker we do not understand would leave stale content. In a full bind the follow control is now set after the avatar and badge instead of before them, which makes no difference to the result since they are separate views. The fan count stays out of the partial path, so a screen that also changes that number still needs a full notification.

Nothing calls `refreshStatus` yet, so existing screens behave as before until they adopt it. A test should check that a marked bind changes the selected state and the indicator while requesting no avatar, that an empty or mixed payload list still binds everything, that the index is right with and without a header, and that indexes outside the list notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists followed anchors with nickname, a formatted fan count, follow state, avatar, an optional
  * level badge and an online indicator. Taps on the follow control reach the adapter's child click
- * listener.
+ * listener. A single row can also redraw just its follow state and online indicator, without
+ * loading its avatar or level badge again.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+    // Marks a rebind that touches only the follow state and the online indicator.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LiveFocusAdapter(List<AttentionEntity> datas) {
         super(R.layout.user_attention_liver, datas);
     }
@@ -30,12 +34,6 @@
         helper.setText(R.id.tvNickname, item.getNickName());
         // The fan count string is parsed to a long and then formatted by NumberFormat.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.format(StringParser.toLong(item.getFansCount())));
-        int layout_follow = R.id.layout_follow;
-        FollowLayout1 followLayout = helper.getView(layout_follow);
-        // Theme 1 is applied on every bind. The selected state shows whether the user follows this
-        // anchor.
-        followLayout.setTextTheme(1);
-        followLayout.setSelected(item.isFollow());
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.headerImage));
         ImageView levelImage = helper.getView(R.id.iv_anchor_level_icon);
         // An empty or null level URL hides the badge, so a recycled row cannot show an old one.
@@ -45,6 +43,39 @@
         } else {
             levelImage.setVisibility(View.GONE);
         }
+
+        bindStatus(helper, item);
+    }
+
+    // Redraws the follow state and online indicator of one row. The position is an index into
+    // getData(), headers not counted. An index outside the list is ignored.
+    public void refreshStatus(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindStatus(BaseViewHolder helper, AttentionEntity item) {
+        int layout_follow = R.id.layout_follow;
+        FollowLayout1 followLayout = helper.getView(layout_follow);
+        // Theme 1 is applied on every bind. The selected state shows whether the user follows this
+        // anchor.
+        followLayout.setTextTheme(1);
+        followLayout.setSelected(item.isFollow());
 
         //是否在线
         View ivOnLine = helper.getView(R.id.rlOnline);
